The float ball moves by jumping. Releasing a drag, tucking away after the idle timeout and coming back all move it from one spot to the next in a single frame, and the dim happens at once as well. On screen this looks abrupt, and a ball that disappears half behind the edge is easy to miss.

The ball should glide to its resting place and fade when it tucks away or comes back. The exact positions it ends at must not change. A tap must still report the settled position to the manager. A new touch must be able to catch the ball while it is still moving.

Today every change of place goes straight through setPosition. That method clamps the requested x and y, copies the result into the manager's ballX and ballY, and calls updateViewLayout once. snapToEdge, hide and restore each compute a target and hand it to setPosition, so the window jumps. setAlpha(0.5f) and setAlpha(1f) are applied in one step too. Nothing is wrong with the targets themselves. Only the transition is missing, so the work is to put motion between the current params.x and the target that is already computed.

I want one driver for all three motions: settle after release or cancel, tuck, and restore. I will use a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a short fixed duration. Each frame interpolates x between the start and the target, and alpha between the current alpha and the target alpha. The frame then goes through the same clamp-and-publish path as setPosition. There is one running slide at a time, held in a field. Starting a new slide, or any move that sets the place itself, first drops the old one. I prefer this to android's view property animations because the ball is a window. Its place lives in LayoutParams and has to reach the screen through updateViewLayout. translationX on the view would move pixels inside a window that stays put, and the touch area would stay put with it.

The clamp is a real obstacle. With hidden false, setPosition clamps x to 0 through screenWidth - size. restore clears hidden and then moves a tucked ball from -size/2 to 0. Take a 1080-wide screen and a size of 120: a frame that asks for x = -30 would clamp to 0, and the ball would jump. So I split setPosition. A three-argument form takes the range explicitly. The existing two-argument form keeps its behaviour by passing hidden, and every current caller goes on using it. Slide frames use the tucked range, -size/2 through screenWidth - size/2. Every start and target of these slides lies inside that range. A tucked ball sits at -60 or 1020, and a snapped one at 0 or 960. A dragged one sits somewhere in 0..960. So nothing is clamped away mid-flight. The last step of a slide uses the normal two-argument form. The final value then obeys exactly the clamp that applies today.

Cancelling has two meanings. When a finger catches the ball, or moveTo or reset takes over, the slide should stop where it is and not finish. When the ball is detached, the slide should land on its target, so the next attach shows the settled place and ballX and ballY do not keep a half-way value. I handle this with one identity check. cancelSlide clears the field before it calls cancel. The end listener and the update listener both ignore any animator that is not the current one, so a cancelled slide never jumps to its target. finishSlide calls end() while the field still points at the animator, so the end listener lands it exactly. detachFromWindow calls finishSlide before removeViewImmediate, while attached is still true, so that last updateViewLayout still goes out.

A tap needs care. Today ACTION_UP without a drag calls snapToEdge and then manager.onBallTapped. The manager therefore sees ballX and ballY at the edge when it handles the tap, and it probably places whatever it opens from them. With an animated snap, ballX would still hold the start point at that moment. So the tap path snaps at once, as it does now, and only the drag release and ACTION_CANCEL slide. snapToEdge takes a flag for this. The instant form cancels any slide before it sets the position.

ACTION_DOWN has to stop any running slide before it reads params.x into downX. Otherwise the drag offset would be measured from a place the ball has already left. There is a second effect. A restore slide in progress leaves hidden false but alpha somewhere between 0.5 and 1. The current code resets alpha only when hidden is set, so such a ball would stay dim under the finger. I make DOWN clear hidden and set alpha to 1 every time. For a ball that was not hidden, alpha was already 1 before, so nothing else changes.

hide keeps its touching guard and its centre test. It sets hidden before the slide starts, so isHidden reports true at once. The helper's check against hiding twice works just as it does now. The slide then carries x to the tuck point and alpha down to 0.5. restore clears hidden and slides to the nearer edge with alpha going back to 1. Its separate setAlpha(1f) goes away, because the slide owns alpha. The nearer edge is still judged from the current x, and the test is unchanged.

Some cases do not need motion. If the view is not attached, a slide would animate nothing visible, and the end listener would never be forced through. So slideTo jumps straight to the target, position and alpha, as today. It does the same when start and target already match, which saves an animator for a ball that is already against its edge at full alpha. moveTo and reset set the place themselves and cancel any slide first, so a late frame cannot drag the ball back toward an old target.

Here is a drag release on a 1080-wide screen with size 120. The finger lets go with params.x at 300 and y at 700. The centre is 360, which is below 540, so the target is 0. Today setPosition(0, 700) runs once and ballX becomes 0 at once. With the change, the frames step x from 300 down toward 0, fast at first and then slowing, with y fixed at 700. The last frame calls setPosition(0, 700), and ballX ends at 0. Between those points ballX follows the frames. That matches the fact that setPosition has always published the place actually shown.

Here is a restore of a ball tucked at -60. Today hidden goes false, alpha goes to 1 and setPosition(0, y) runs, all at once. With the change, x runs from -60 through values such as -30 to 0 under the tucked range, so nothing is clamped. Alpha rises from 0.5 to 1, and the final step uses the normal clamp at 0. A tuck from x 500 targets 1020, the same place as today, since the centre 560 is not below 540. It gets there gradually while alpha falls to 0.5.

The comments need matching updates. The file header says release snaps the ball. The class comment says hide tucks it. The hidden field says it changes the clamp in setPosition. The setPosition comment describes a range chosen by hidden. Each is reworded for gliding and for the explicit range. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. Anonymous listener classes match the file, which uses no lambdas.

Tests should pin down several things. After a drag release, a tuck or a restore, once the animator ends, params.x and ballX equal the same values the instant code gives. A tap leaves ballX at the edge before onBallTapped runs. A DOWN during a slide leaves the ball where it was caught, at full alpha, and later frames no longer move it. A detach during a slide lands the ball on its target. When the view is not attached, every one of these moves is immediate. Callers see no new names, and every existing call compiles and ends up at the same place.

@@ -2,18 +2,23 @@
  * The float ball's window: an ImageView whose LayoutParams are size pixels square, with size taken
  * from ball.index. setPosition clamps every move to the screen, copies the result into the
  * manager's ballX and ballY, and updates the window while attached. On the first attach,
- * placeAtGravity puts the ball at its FloatBall corner. A touch records its start and un-hides the
- * ball. A move past touchSlop drags it. Release snaps it to the nearer side and reports a tap only
- * when no drag happened. Each touch, attach, reset and restore calls touched(), which restarts
- * FloatBallHelper's idle timer; the helper later calls hide().
+ * placeAtGravity puts the ball at its FloatBall corner. A touch stops any slide, records its start
+ * and un-hides the ball. A move past touchSlop drags it. Release after a drag glides it to the
+ * nearer side; a tap snaps it there at once and then reports the tap. Each touch, attach, reset
+ * and restore calls touched(), which restarts FloatBallHelper's idle timer; the helper later calls
+ * hide(), which glides the ball half behind its edge while it fades.
  */
 package com.q1.sdk.user.ui.floatview.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -24,8 +29,8 @@
 /**
  * The float ball's own window: the icon, ball.index pixels square. It starts at the corner its
  * FloatBall names, can be dragged, and on release settles against the nearer side edge. A tap
- * goes to FloatManager.onBallTapped. hide() tucks it half behind its edge and dims it; restore()
- * brings it back. Its place is kept in the manager's ballX / ballY.
+ * goes to FloatManager.onBallTapped. hide() slides it half behind its edge while dimming it;
+ * restore() slides it back at full brightness. Its place is kept in the manager's ballX / ballY.
  */
 public class FloatBallView extends ImageView {
     private final FloatManager manager;
@@ -49,8 +54,8 @@
      */
     private boolean placed;
     /**
-     * Changes the x clamp in setPosition, so it must be set or cleared before setPosition is
-     * called.
+     * Changes the x clamp in the two-argument setPosition, so it must be set or cleared before
+     * that is called. Slide frames pass their own range and do not depend on it.
      */
     private boolean hidden;
     /**
@@ -72,6 +77,15 @@
      */
     private boolean touching;
     private FloatBallHelper helper;
+    /**
+     * Length of the slide used when the ball settles against an edge, tucks away or comes back.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
+    /**
+     * The running slide, or null. A slide that is cancelled stays where it was caught; one that
+     * is finished lands exactly on its target.
+     */
+    private ValueAnimator slideAnimator;
 
     public FloatBallView(Activity activity, FloatManager manager, FloatBall ball) {
         super(activity);
@@ -132,6 +146,9 @@
         if (!attached) {
             return;
         }
+        // A slide in progress is finished first, so the ball and the manager's ballX / ballY keep
+        // the place the slide was heading for instead of a point part way along it.
+        finishSlide();
         try {
             windowManager.removeViewImmediate(this);
         } catch (RuntimeException e) {
@@ -162,11 +179,16 @@
     }
 
     private void setPosition(int x, int y) {
-        // The x range depends on hidden. Normally it is 0 to screenWidth - size; when hidden it is
-        // -size/2 to screenWidth - size/2. Example: width 1080, size 120 gives 0..960 or
-        // -60..1020. For y, the inner max keeps the upper bound at 0 or more when the screen is
-        // shorter than the ball.
-        params.x = Math.max(hidden ? -size / 2 : 0, Math.min(x, manager.screenWidth - (hidden ? size / 2 : size)));
+        setPosition(x, y, hidden);
+    }
+
+    private void setPosition(int x, int y, boolean tuckedRange) {
+        // The x range depends on tuckedRange. Normally it is 0 to screenWidth - size; with the
+        // tucked range it is -size/2 to screenWidth - size/2. Example: width 1080, size 120 gives
+        // 0..960 or -60..1020. Slide frames always use the tucked range, which holds every start
+        // and target of a slide. For y, the inner max keeps the upper bound at 0 or more when the
+        // screen is shorter than the ball.
+        params.x = Math.max(tuckedRange ? -size / 2 : 0, Math.min(x, manager.screenWidth - (tuckedRange ? size / 2 : size)));
         params.y = Math.max(0, Math.min(y, Math.max(0, manager.screenHeight - size)));
         // The manager always sees the clamped position, not the requested one.
         manager.ballX = params.x;
@@ -189,6 +211,8 @@
         float xr = Math.max(0f, Math.min(1f, xRate));
         float yr = Math.max(0f, Math.min(1f, yRate));
         placed = true;
+        // A running slide would keep pulling the ball toward its old target, so it is dropped.
+        cancelSlide();
         // hidden is cleared before setPosition, so the full-screen clamp applies and the ball is
         // not left half off the edge.
         hidden = false;
@@ -201,6 +225,7 @@
      */
     public void reset() {
         hidden = false;
+        cancelSlide();
         setAlpha(1f);
         // Ignores any dragged or tucked place and goes back to the configured corner.
         placeAtGravity();
@@ -212,15 +237,14 @@
      */
     public void restore() {
         hidden = false;
-        setAlpha(1f);
         // The nearer edge is judged from the current x, with hidden already cleared, so a tucked
-        // ball comes fully back on screen on the same side.
-        snapToEdge();
+        // ball slides fully back on screen on the same side while its alpha returns to 1.
+        snapToEdge(true);
         touched();
     }
 
     /**
-     * Tucks the ball half behind the nearer side edge and dims it.
+     * Slides the ball half behind the nearer side edge and dims it.
      */
     public void hide() {
         // A tuck that falls during a drag is dropped. The UP handler's touched() starts a fresh
@@ -228,23 +252,96 @@
         if (touching) {
             return;
         }
-        hidden = true;
-        setAlpha(0.5f);
         // The side is chosen by the ball's centre. Example: x 500, size 120 gives centre 560; 560
         // is not below 540 on a 1080 screen, so the ball tucks right at x = 1080 - 60 = 1020.
         boolean left = params.x + size / 2 < manager.screenWidth / 2;
-        setPosition(left ? -size / 2 : manager.screenWidth - size / 2, params.y);
+        // hidden is set before the slide starts, so isHidden() reports the tuck at once.
+        hidden = true;
+        slideTo(left ? -size / 2 : manager.screenWidth - size / 2, params.y, 0.5f);
     }
 
     public boolean isHidden() {
         return hidden;
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(boolean animate) {
         // Same centre test as hide(). The ball keeps its y and lands at x 0 or screenWidth - size,
-        // as long as hidden is false when this runs.
+        // as long as hidden is false when this runs. Without animate it lands at once.
         boolean left = params.x + size / 2 < manager.screenWidth / 2;
-        setPosition(left ? 0 : manager.screenWidth - size, params.y);
+        int targetX = left ? 0 : manager.screenWidth - size;
+        if (animate) {
+            slideTo(targetX, params.y, 1f);
+        } else {
+            cancelSlide();
+            setPosition(targetX, params.y);
+        }
+    }
+
+    /**
+     * Moves the ball to targetX at height y and its alpha to targetAlpha over a short slide. A
+     * ball that is not attached, or is already there, gets the final values at once.
+     */
+    private void slideTo(final int targetX, final int y, final float targetAlpha) {
+        cancelSlide();
+        final int startX = params.x;
+        final float startAlpha = getAlpha();
+        if (!attached || (startX == targetX && startAlpha == targetAlpha)) {
+            setAlpha(targetAlpha);
+            setPosition(targetX, y);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames of a replaced or cancelled slide are ignored.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+                // The tucked range holds both ends of every slide, so no frame is clamped away.
+                setPosition(startX + Math.round((targetX - startX) * fraction), y, true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been cleared and stays where it was caught.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                // The last step uses the normal clamp, so the ball ends exactly where an instant
+                // move would have put it.
+                setAlpha(targetAlpha);
+                setPosition(targetX, y);
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSlide() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     private void touched() {
@@ -257,6 +354,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a sliding ball where it is, before its place is read.
+                cancelSlide();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Starting point for the drag, taken from the already clamped params.
@@ -264,12 +363,11 @@
                 downY = params.y;
                 moved = false;
                 touching = true;
-                // Touching a tucked ball clears the dim and the flag but does not move it; the
-                // snap at release brings it fully on screen.
-                if (hidden) {
-                    hidden = false;
-                    setAlpha(1f);
-                }
+                // Touching clears the flag and any dim, including one left part way by a caught
+                // slide, but does not move the ball; the snap at release brings it fully on
+                // screen.
+                hidden = false;
+                setAlpha(1f);
                 touched();
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -288,20 +386,22 @@
             }
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // Both branches snap to the nearer edge. Only a touch that never passed the slop
-                // also reports a tap, and that report comes after the snap.
+                // Both branches settle at the nearer edge. A drag glides there. A touch that
+                // never passed the slop snaps at once, so the manager already sees the settled
+                // ballX / ballY when the tap is reported after the snap.
                 if (moved) {
-                    snapToEdge();
+                    snapToEdge(true);
                 } else {
-                    snapToEdge();
+                    snapToEdge(false);
                     manager.onBallTapped();
                 }
                 touched();
                 return true;
-            // A cancelled gesture snaps like a release but never counts as a tap.
+            // A cancelled gesture glides to the edge like a drag release but never counts as a
+            // tap.
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                snapToEdge();
+                snapToEdge(true);
                 touched();
                 return true;
             // Other actions, such as a second pointer, go to ImageView's default handling.
